A text sticker only gives out its text as a list of lines. Code that wants the words as one string, for a caption, a search field or a preview, has to join the lines itself and decide what to do with empty ones. Let the sticker's text parameters supply the whole text as a single string, with a separator the caller chooses and no gaps from blank lines. Existing accessors must keep working as they do.

The only routes to a sticker's words at present are getTextList, which returns the textList reference as it is, and the public textList field itself. That suits an editor that lays out lines, but not code that only wants to read the text. The sticker text extraction code already passes this list to a joining helper of its own, so the need is real, and each further reader would have to settle the same questions about separators and empty lines again. The class that holds the lines is the natural place to answer them once.

I add getPlainText, which takes the separator as an argument, because a preview probably wants a space where a caption wants a line break, and fixing either would push the other reader back to the list. I leave getTextList alone instead of filtering inside it: the converter that builds the editable sticker model reads that list, and a blank line there may be deliberate spacing that the user expects to see again. Filtering belongs only to the joined reading.

Take the lines "Hello", "" and "World". Today a reader gets those three entries, and a plain join with a space yields "Hello", two spaces, then "World". With the new method and the same separator the result is "Hello World". For a list holding only a line of spaces and a null entry, a plain join would give the spaces and the word "null", while the new method gives an empty string, so a caller can tell from the result that there is nothing to read.

Null needs care here, since the constructor that takes a mask forwards a raw list without checks, and parsed data can probably lack the list or contain null entries. A missing list therefore gives an empty string, and null lines are skipped. For blankness I test each character with Character.isWhitespace instead of using trim, because trim leaves the full-width space in place and that character is common in Chinese text. Lines that are kept are appended exactly as typed, including any leading spaces. A null separator is not treated specially: it would be appended as the text "null", so callers should pass a real string.

No field is added, so what Gson writes stays the same. The class is also Serializable, though, and a new public method alters the default serial version identifier if none is declared; whether anything keeps Java-serialized copies across app versions still has to be checked. A test should pin down line order, the separator appearing only between kept lines, blank lines at the start, middle and end, a full-width space line, a null list and a null entry. It should also confirm that getTextList still returns the blank lines after the joined text has been read. Moving the existing extraction code over to this method is a separate step, since its own joining rules have to be compared first.

@@ -44,6 +44,28 @@
          */
         public List<String> getTextList() {
         return textList;
+    }
+
+        /**
+         * Returns the sticker text as one string: the lines of textList in order, joined with the
+         * given separator. Lines that are null, empty or only whitespace are left out, and the
+         * others are kept as typed. The result is empty when there is no text to read.
+         */
+        public String getPlainText(String separator) {
+        if (textList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : textList) {
+            if (!hasNonWhitespace(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
         public int getTextMode() {
@@ -120,4 +142,17 @@
         // mask 0 keeps f.
         this(textMode, textColor, applyShadow, alignMode, list, fontSize, strokeWidth, (mask & 0x80) != 0 ? null : fontType);
     }
+
+    // Unlike String.trim, Character.isWhitespace also covers the full-width space.
+    private static boolean hasNonWhitespace(String line) {
+        if (line == null) {
+            return false;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
